Whether a live item shows the doctor's avatar and name is decided only by the source tag passed to the constructor. A screen that wants to hide or restore the author block later, without building a new adapter or passing the "other_info" tag, has no way to do it. Callers need a runtime switch, `setShowAuthor(boolean)`, that takes effect on the bound list. Today's default display must stay the same.

Today the bind decides the author block from `whereCome` alone. If the tag equals "other_info", `ll_list_bottom` is hidden. Otherwise it is shown, and `getDoctorInfo()` is read for the avatar and for the name line. The field comment says the tag is fixed at construction. Callers build the adapter once, for example with `whereCome` and a null list in the live fragment. So a screen that later wants to drop or restore the author row has no choice but to rebuild the adapter. It would also have to pass a tag value that may mean something else to its sibling adapters.

I want a plain boolean switch next to the tag, defaulting to true, plus a public setter that rebinds the list. The condition becomes `!showAuthor || "other_info".equals(whereCome)`. The tag keeps its current power: "other_info" still hides the block whatever the switch says. The switch can only hide the block, never force it on. I considered making `whereCome` mutable, but that overloads a string that other adapters probably share for other meanings. I also considered a new constructor parameter, but that would touch every construction site. A setter with a default of true leaves every existing constructor call behaving exactly as now.

The setter returns early when the value does not change. That avoids a needless `notifyDataSetChanged()`. Otherwise it stores the value and notifies, so items already on screen rebind. Because the hidden branch never calls `getDoctorInfo()`, turning the switch off also lets items without doctor info bind. The requirement in the header comment, that doctor info must be non-null whenever the block is shown, still holds. The header sentence about "unless the source tag is other_info" becomes incomplete, so it needs to mention the new off switch as well. The field comment on `whereCome` stays true, since the tag itself is still fixed. The Chinese inline comment above the condition needs updating to cover the caller's switch too.

Take an item whose doctor has name "A" and title "B", with `whereCome` "search". Today it shows the author row with "A B". With the new lines and the default switch, it shows the same row with "A B". After `setShowAuthor(false)`, `ll_list_bottom` is gone and no doctor getter is called. With `whereCome` "other_info", the block is hidden today and stays hidden under either switch value. The cover, live label and title binds above the condition are untouched in every case.

A test should pin down four things. First, a fresh adapter shows the author row as before. Second, after switching off, an item with null doctor info binds without throwing and has the row gone. Third, switching back on restores "A B". Fourth, "other_info" still hides the row with the switch on. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream posts: the vertical cover, a live or replay label, the title and, unless the
- * source tag is "other_info", the doctor's avatar and name. Each item must carry non-null post
+ * source tag is "other_info" or the caller has switched the author block off, the doctor's avatar
+ * and name. Each item must carry non-null post
  * info, and also non-null doctor info whenever the author block is shown. Both convert overloads
  * end in the same full bind.
  */
@@ -28,11 +29,28 @@
      */
     private String whereCome;
     private Context context;
+    /**
+     * Whether the author block may be shown; true by default. The "other_info" source tag still
+     * hides it regardless of this value.
+     */
+    private boolean showAuthor = true;
 
     public NewLiveAdapter(Context context, String whereCome, List<V2CommonBean.DataDTO> data) {
         super(R.layout.adapter_new_live, data);
         this.whereCome = whereCome;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the doctor's avatar and name for every item and rebinds the list. While
+     * hidden, doctor info is not read, so items without it can be bound.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +80,8 @@
             baseViewHolder.setText(R.id.tv_living, "直播回放");
         }
         baseViewHolder.setText(R.id.tv_title, dataDTO.getPostInfo().getTitle());
-        //来源为other_info时不显示作者信息
-        if ("other_info".equals(whereCome)) {
+        //来源为other_info或调用方关闭作者信息时不显示作者信息
+        if (!showAuthor || "other_info".equals(whereCome)) {
             baseViewHolder.setGone(R.id.ll_list_bottom, true);
         } else {
             baseViewHolder.setGone(R.id.ll_list_bottom, false);
